The knowledge-point label in the work overview header shows the same hard-coded text for every piece of work, so students never learn what the work covers. The screen that owns the header needs to be able to give it the work's knowledge points, before or after the work data, and have them listed. More than three should be shortened to the first three and the total, and a tap on the label should switch between the short and the full list. Work with no knowledge points should say so. A screen that supplies nothing keeps today's text.

The cause is a single statement in setWorkDataToView: knowledgePoint.setText is called with the literal "知识点：裤兜聊聊吧". Neither the StudentWorkDay nor the correction count has any influence on it, and the comment above the method admits as much. Every other label there is filled from something the caller passed. This one looks like a placeholder that was never replaced, and it reads to a student as if it were a real topic.

The first question is where the names come from. I could reach for a getter on the work or the day, but nothing in this code tells me that either one carries knowledge points, and guessing a method on those beans would be reckless. The header already has a pattern for data that arrives separately: the completed count goes through setCompleteNumberToView. I follow that pattern with setKnowledgePointsToView, which takes a list of names. Adding a third parameter to setWorkDataToView would break the activity that calls it with two arguments, and it would force a screen to wait for the names before showing anything else.

Order of calls matters. The activity builds the header, then calls setWorkDataToView and setCompleteNumberToView, and the names may well arrive from a different request. If setWorkDataToView went on writing the literal, names supplied earlier would be wiped out. So the header remembers the names, and both setters go through one private method, showKnowledgePoints, that decides what the label says. While no names have been supplied the field is null, and that method writes exactly today's literal and returns, so the existing caller sees no difference.

The price of remembering is that a header reused for a different piece of work keeps the earlier names until new ones are given. I accept that, because resetting inside setWorkDataToView would bring the ordering trap back, and the activity seems to create one header for its one piece of work. The contract belongs in the method comment so that nobody is surprised by it.

An empty list is different from no list at all. It means the caller knows the work has no knowledge points, so falling back to the literal would be misleading; the label says "知识点：无" instead. Names are shown as supplied, in their order, without trimming or removing repeats, since the caller is the one who knows what they mean. I copy the list, so a caller that later clears or refills its own does not change what a tap displays. A null list is not supported: the copy throws at once, in keeping with the unchecked style of the other setters.

Long lists need care because this is a header above other content. Three names are shown in full; from four upwards the label lists the first three and the total. Take five names: 集合, 函数, 数列, 向量, 概率. Today the label reads "知识点：裤兜聊聊吧" whatever the work is. With the names supplied it reads "知识点：集合、函数、数列等5个", and after a tap "知识点：集合、函数、数列、向量、概率". A second tap folds it again. With just 集合 and 函数 it reads "知识点：集合、函数", and a tap does nothing.

The tap handling has one Android subtlety: setOnClickListener makes a view clickable as a side effect. If I attached the listener and left it there, a short list would still react to touches as though something were behind it. So the listener is attached first, and showKnowledgePoints then sets clickable according to whether the list can be folded. A label that has never been given names is not touched in this respect. Supplying new names starts folded again, whereas calling setWorkDataToView again leaves the student's choice alone.

One thing still has to be checked on a device: whether the layout restricts this text view to a single line. If it does, the unfolded list would be cut off and the layout would need relaxing. I would rather confirm that than override the layout's choice from code. The activity also has to pass real names before students see any benefit, which is a separate step once it is clear where they come from.

Tests should pin the literal when only setWorkDataToView is called, and the same final text whichever of the two setters runs first. They should cover zero, three and four names, since three is the last size shown whole, and check that clicking toggles four names back and forth. One more case should alter the caller's list afterwards, click, and expect the names originally supplied.

@@ -2,14 +2,16 @@
  * Header block for the work overview and answering screen: it inflates a fixed layout into itself,
  * looks up seven text views, and fills them from a StudentWorkDay plus a separately supplied
  * correction count. Both constructors inflate before binding, so every field is set before any
- * setter can run. The completed-student count has its own setter, so it can change without
- * resupplying the work data.
+ * setter can run. The completed-student count and the knowledge points have their own setters, so
+ * they can change without resupplying the work data.
  */
 package org.syvaria.studentapp.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 
 import privanor.Bean.StudentWorkDay;
 import privanor.Util.data.DateFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作业总览和去答题，的实现界面头部，作业信息。
@@ -33,6 +38,14 @@
     TextView knowledgePoint;
     TextView completeStudentNumber;
     TextView gengZhengText;
+    /**
+     * The longest list of knowledge points that is shown whole without a tap.
+     */
+    private static final int FOLDED_KNOWLEDGE_POINTS = 3;
+    // Null until names are supplied, which keeps the label on its default text.
+    private List<String> knowledgePointNames;
+    private boolean knowledgePointsUnfolded;
+
     public WorkOverviewAndGoAnswerHeadView(Context context) {
         super(context);
         // Inflating with this view as the root attaches the layout's children directly here, which
@@ -59,8 +72,9 @@
 
     /**
      * The chained getters are dereferenced without checks, so the work, its class group and the
-     * day must all be non-null. The knowledge-point label gets a fixed text whatever the input,
-     * and the completed count is not touched here.
+     * day must all be non-null. The knowledge-point label gets the names last given to
+     * setKnowledgePointsToView, or a default text if there were none, and the completed count is
+     * not touched here.
      */
     public void setWorkDataToView(StudentWorkDay studentWorkDay , int gengZhengNum){
         worktime.setText(DateFormat.monDayEhourmin(studentWorkDay.getWork().getCreatetime()));
@@ -69,8 +83,45 @@
         // String.valueOf matters here, because setText(int) would treat the number as a string
         // resource id rather than as text.
         exeenumber.setText(String.valueOf(studentWorkDay.getDay().getExercisenum()));
-        knowledgePoint.setText("知识点：裤兜聊聊吧");
+        showKnowledgePoints();
         gengZhengText.setText(String.valueOf(gengZhengNum));
+    }
+
+    /**
+     * The names must be non-null and stay in force, across setWorkDataToView calls too, until they
+     * are replaced. An empty list says that the work has no knowledge points.
+     */
+    public void setKnowledgePointsToView(List<String> names){
+        knowledgePointNames = new ArrayList<String>(names);
+        knowledgePointsUnfolded = false;
+        // Setting a listener also makes the label clickable, so showKnowledgePoints, which decides
+        // whether it should be, has to run afterwards.
+        knowledgePoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                knowledgePointsUnfolded = !knowledgePointsUnfolded;
+                showKnowledgePoints();
+            }
+        });
+        showKnowledgePoints();
+    }
+
+    private void showKnowledgePoints(){
+        if (knowledgePointNames == null) {
+            knowledgePoint.setText("知识点：裤兜聊聊吧");
+            return;
+        }
+        int total = knowledgePointNames.size();
+        boolean foldable = total > FOLDED_KNOWLEDGE_POINTS;
+        if (total == 0) {
+            knowledgePoint.setText("知识点：无");
+        } else if (foldable && !knowledgePointsUnfolded) {
+            List<String> firstNames = knowledgePointNames.subList(0, FOLDED_KNOWLEDGE_POINTS);
+            knowledgePoint.setText("知识点：" + TextUtils.join("、", firstNames) + "等" + total + "个");
+        } else {
+            knowledgePoint.setText("知识点：" + TextUtils.join("、", knowledgePointNames));
+        }
+        knowledgePoint.setClickable(foldable);
     }
 
     public void setCompleteNumberToView(int completenumber){
